The click handler of the send button in the statement e-mail dialog mixes reading and checking the address with starting the request, four levels deep. Make it simpler, so that the rule of one request per dialog is easy to follow. Behaviour must stay the same.

The listener on the positive button sits inside the show listener and does two jobs. It trims the text of the field, matches it against Patterns.EMAIL_ADDRESS and sets an error when the match fails. Then, in an else branch, it disables the button and calls send. The second job is the one that matters most for correctness, because the disabled button is what limits a dialog to one request, yet it sits in the deepest block behind a negated condition.

I want the handler to read as a short sequence: get a valid address or stop, disable the button, send. Reading and checking the field move into a private function, readAddress, which returns the trimmed address, or null once it has put the error on the field. Just inverting the condition with an early return would remove the else, but it would leave the field handling in the nested listener. Moving the whole handler out would mean passing the button along as well, and the button belongs with the rule about a single request. A nullable String is enough as a result, since there is only one way to fail and the function has already shown it.

With "user@" in the field, the present condition finds no match, sets the statement_wrong_email text as the error and skips the else branch, so the button stays enabled. In the new form readAddress sets the same error and returns null, and the handler returns before it touches the button. With a well-formed address followed by a space, both forms trim the space, disable the button and pass the trimmed address to send. A field holding only spaces becomes an empty string, which does not match, so it takes the same path as "user@".

The order of disabling and then sending has to stay, and the error must still appear without closing the dialog. A test should pin down that a rejected address leaves the button enabled and starts no request, that a corrected address can then be sent from the same dialog, and that an accepted address reaches send trimmed, with the button disabled. StatementFragment creates the dialog through newInstance and sets its callback through setListener, and neither is affected, because the new function is private.

@@ -45,20 +45,23 @@
             .create()
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                val address = email.text.toString().trim()
-                // An address that does not match Patterns.EMAIL_ADDRESS shows an error on the
-                // field and leaves the dialog open.
-                if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
-                    email.error = getString(R.string.statement_wrong_email)
-                } else {
-                    // The button stays disabled from here on, so one dialog sends at most one
-                    // request. The dialog closes itself when that request ends.
-                    it.isEnabled = false
-                    send(address)
-                }
+                // A rejected address leaves the dialog open and the button enabled.
+                val address = readAddress(email) ?: return@setOnClickListener
+                // The button stays disabled from here on, so one dialog sends at most one
+                // request. The dialog closes itself when that request ends.
+                it.isEnabled = false
+                send(address)
             }
         }
         return dialog
+    }
+
+    /** Returns the trimmed address, or shows an error on the field and returns null if it is wrong. */
+    private fun readAddress(field: EditText): String? {
+        val address = field.text.toString().trim()
+        if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) return address
+        field.error = getString(R.string.statement_wrong_email)
+        return null
     }
 
     private fun send(email: String) {
